The GamePlay tests check the right-answer path for every brand, but the wrong-answer path only for whichever brand one random round happens to pick, and only with a wrong first letter. Nothing checks that an answer that is right except for its last letter is also judged wrong. Nothing checks that no result screen starts before the last letter. Nothing checks that each click uses up its button, or that GamePlay stays open after a wrong round. I want the wrong-answer cases covered as thoroughly as the right-answer one, so a game that accepts near-misses or ends rounds early gets caught.

Today the test class has two cases. The right-answer case builds GamePlay repeatedly until every position in BRANDS has come up. For each round it spells the name by clicking `letter(game, c, true)` for each character, then checks that CorrecResultActivity starts with the completed drawable. The wrong-answer case builds a single round. It clicks a button whose letter differs from the name's first letter, then any enabled button for the remaining positions, and checks only that IncorrectResulltActivity is the next started activity.

That leaves several gaps, all in what the file already sets out to test. The wrong case runs for one random brand, so a fault that shows up only for a long name, or only for a name with repeated letters, passes most of the time. It also only varies the first letter. A game that compared, say, just the first few letters, or stopped comparing one letter short, would still pass. The near-miss is the interesting case: every letter right except the last. It is not covered at all.

Two further properties are assumed but never checked. The comment in `letter` says that skipping disabled buttons lets a repeated letter find a fresh button. That only works if a clicked button becomes disabled, yet no test asserts it. Both tests also call `getNextStartedActivity` once, after all clicks. If GamePlay started a result screen early, for instance as soon as a wrong letter appears, that intent would still be the first one returned and the tests would not notice. The comment on the wrong-answer case says a wrong first letter makes the answer differ whatever follows. That only holds if the game waits for the whole name, which is exactly what should be pinned down.

I want one place that does the clicking for all three situations, so the per-click checks apply everywhere. It will be a private static helper. It takes the game, the name and the index of the one wrong position. Before that index it clicks the right letter through `letter(game, c, true)`. At that index it clicks `letter(game, c, false)`, a button with any other letter. After it, it clicks `letter(game, ' ', false)`, any enabled button, which relies on no button showing a space, as the current test already does. Passing the name's length as the index means "spell it right throughout", so the right-answer loop uses the same helper. After every click except the last, the helper asserts that the button is now disabled and that `shadowOf(game).getNextStartedActivity()` is null. When it returns null, that call consumes nothing, so the caller's later read still sees the real result intent.

I leave the last click out of both per-click assertions on purpose. Once the result screen starts, GamePlay might reset its buttons for the next round. Nothing visible here says it keeps the last one disabled, so I won't assert that. After the last click the caller reads the started intent, as it does today.

I could instead have written separate wrong-first and wrong-last loops inline, each a copy of the right-answer loop. That would triple the round-playing code and spread the new assertions across three places. A second helper handles both wrong variants instead. It plays rounds until every position has been seen, using the same `seen` set pattern as the right-answer test. It spells each name wrong at index 0 or at the last index depending on a boolean. It then asserts that IncorrectResulltActivity started and that the game is not finishing. The existing comment says GamePlay must not finish after a completed round because the result screens clear back to it. The plural there covers the incorrect screen too, so asserting `isFinishing` is false after a wrong round follows the file's own stated contract. The two wrong tests then become one-line calls. The existing `roundSpelledWrongShowsIncorrectResult` keeps its name and now covers all fourteen brands. A new test covers the last-letter near-miss.

Take ADIDAS at position 0. Under the present right-answer loop, six buttons are clicked and only the outcome is checked. Under the new helper with index 6, the same six buttons are clicked. After each of the first five, the clicked button must be disabled and no activity may have started. The second D and the second A can only be found because earlier buttons were used up, and that is now asserted, not just assumed. With index 5, the first five clicks spell ADIDA. The sixth click takes the first enabled button whose letter is not S, so the answer differs only in its last letter, and IncorrectResulltActivity must start. Under the current tests that near-miss never runs. For PIZZAHUT with index 0, the first click takes a non-P button and the next seven take any enabled buttons. No screen may start before the eighth click.

One edge case concerns the last-letter variant. After seven clicks on an eight-letter name, five of the twelve buttons remain enabled. One of them carries the needed last letter, so the helper needs at least one other remaining button with a different letter. That fails only if every spare button repeats that letter, which is very unlikely with mixed letters. The present wrong-first-letter case makes the same kind of assumption across all twelve buttons. If `letter` finds nothing, it throws its AssertionError with a clear message rather than hanging.

Elsewhere, the static import of `assertNull` has to be added for the per-click check. The class header comment should now say that every brand is played all three ways, and that clicks must use up their buttons without starting a screen early. The comment explaining why a differing first letter is enough moves into the new helper, where the wrong-letter choice now lives. The right-answer test keeps its loop, its drawable checks and its finishing check. Only its letter-clicking loop is replaced by the helper call. No existing check is weakened, and the tests touch nothing outside this class.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive GamePlay through its letter buttons and check which result screen
- * it starts. The brand is random, so each test reads the static chosen position after setup. It
- * then looks up the expected drawables and name in BRANDS, which must keep the order of GamePlay's
- * arrays.
+ * it starts. Every brand is played spelled right, wrong from its first letter and wrong only in its
+ * last letter; each click must use up its button and no screen may start before the last letter.
+ * The brand is random, so each test reads the static chosen position after setup. It then looks up
+ * the expected drawables and name in BRANDS, which must keep the order of GamePlay's arrays.
  */
 package com.zalmeza.guessthebrand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,44 @@
 				shadowOf(activity.findViewById(viewId).getBackground()).getCreatedFromResId());
 	}
 
+	/**
+	 * Clicks one letter button per character of {@code name}: the right letter before
+	 * {@code wrongAt}, another letter at it and any enabled letter after it. A {@code wrongAt} of
+	 * the name's length spells it right throughout.
+	 */
+	private static void spell(Activity game, String name, int wrongAt) {
+		for (int i = 0; i < name.length(); i++) {
+			// A letter other than the name's at wrongAt makes the answer differ whatever follows.
+			// The clicks after it use any enabled button, since no button shows a space.
+			Button btn = i < wrongAt ? letter(game, name.charAt(i), true)
+					: letter(game, i == wrongAt ? name.charAt(i) : ' ', false);
+			btn.performClick();
+			if (i < name.length() - 1) {
+				// Before the last letter the click must use up its button and start no screen.
+				assertFalse(btn.isEnabled());
+				assertNull(shadowOf(game).getNextStartedActivity());
+			}
+		}
+	}
+
+	/**
+	 * Plays rounds until every brand has come up once, spelling each wrong only at its first
+	 * letter or, when {@code last} is true, only at its last.
+	 */
+	private static void everyBrandSpelledWrong(boolean last) {
+		Set<Integer> seen = new HashSet<Integer>();
+		while (seen.size() < BRANDS.length) {
+			Activity game = Robolectric.buildActivity(GamePlay.class).setup().get();
+			String name = BRANDS[GamePlay.imageIDtoSetinResult][2];
+			seen.add(GamePlay.imageIDtoSetinResult);
+			spell(game, name, last ? name.length() - 1 : 0);
+			Intent next = shadowOf(game).getNextStartedActivity();
+			assertEquals(IncorrectResulltActivity.class.getName(), next.getComponent().getClassName());
+			// The incorrect screen clears back to GamePlay too, so it must not finish either.
+			assertFalse(game.isFinishing());
+		}
+	}
+
 	/** Plays rounds until every brand has come up once, spelling each right. */
 	@Test
 	public void roundSpelledRightShowsThatBrandCompleted() {
@@ -65,8 +105,7 @@
 			String[] brand = BRANDS[GamePlay.imageIDtoSetinResult];
 			seen.add(GamePlay.imageIDtoSetinResult);
 			assertEquals(brand[0], backgroundName(game, R.id.imgPlayBrandName));
-			for (char c : brand[2].toCharArray())
-				letter(game, c, true).performClick();
+			spell(game, brand[2], brand[2].length());
 			Intent next = shadowOf(game).getNextStartedActivity();
 			assertEquals(CorrecResultActivity.class.getName(), next.getComponent().getClassName());
 			// GamePlay must not finish after a completed round, since the result screens clear
@@ -77,16 +116,15 @@
 		}
 	}
 
+	/** Plays rounds until every brand has come up once, spelling each wrong from its first letter. */
 	@Test
 	public void roundSpelledWrongShowsIncorrectResult() {
-		Activity game = Robolectric.buildActivity(GamePlay.class).setup().get();
-		String name = BRANDS[GamePlay.imageIDtoSetinResult][2];
-		// A first letter other than the name's makes the answer differ whatever follows. The
-		// remaining clicks use any enabled button, since no button shows a space.
-		letter(game, name.charAt(0), false).performClick();
-		for (int i = 1; i < name.length(); i++)
-			letter(game, ' ', false).performClick();
-		Intent next = shadowOf(game).getNextStartedActivity();
-		assertEquals(IncorrectResulltActivity.class.getName(), next.getComponent().getClassName());
+		everyBrandSpelledWrong(false);
+	}
+
+	/** Plays rounds until every brand has come up once, spelling all but its last letter right. */
+	@Test
+	public void roundWrongOnlyInLastLetterShowsIncorrectResult() {
+		everyBrandSpelledWrong(true);
 	}
 }
